A hybrid string template stores every piece it is handed exactly as given. When the template parser splits a string such as "${name}", it still adds an empty text before and after the expression. Consecutive text pieces also stay separate. As a result, evaluation loops over parts that contribute nothing, a template made only of text still goes through a builder, and two templates that produce the same output compare unequal just because their text was split differently. Parts should be kept in a normalised form as they are added, and every template must still evaluate to exactly the string it produces today.

Today `addText` and `addExpression` both create the list on first use and append their argument unchanged. `doEvaluate` walks the list, appending Strings directly, computing each Expression, turning its result into text and recycling it, and appending anything else through `sb.append(part)`. There is no shaping of the list at all, so its contents mirror the exact call sequence. The template parser calls `addText(value.substring(lastEnd, start))`, then `addExpression(...)`, then `addText(value.substring(end))`. Any template that starts or ends with an expression therefore carries empty strings, and literal text that reaches the object in several calls stays in several parts.

This matters in three places. Evaluation pays a loop step and an append for each empty or split piece. `equals` compares `parts` lists directly, so a template built as "Hi " followed by "there" is not equal to one built from "Hi there", although both produce the same string. `toString` also exposes the splitting. For "${name}", the parts before any change are an empty string, the expression, and another empty string. The leading empty string leaves the builder empty, so no separator is written before the expression, but the trailing one is preceded by ", ". The printed form comes out as the expression followed by a dangling ", ".

I want the list normalised as parts arrive, with the evaluated string staying identical in every case. The rules that keep this safe are as follows. Non-null text that follows a String part is joined onto it. Empty text that follows a non-String part is skipped. The very first text is kept even when empty. A lone empty String sitting last is removed when a non-text part arrives.

The exception for the first text is essential. If `addText("")` is the only call, the current code gives `[""]`, and `doEvaluate` returns `Value.ofValue("")`, not `Value.NULL_VALUE`. Dropping that empty string would leave the list empty and change the result to the null value. So a list holding only empty text stays as it is. The empty string gives way only when an expression (or another non-text part) follows it, and then the list can no longer be empty, so the string path is taken either way.

`addText(null)` needs care too. Today a null text becomes a null element, which falls to the final `else` and appends "null". I keep that exact behaviour by sending null text through the same path as expressions: it stays its own part and is never concatenated. Joining it onto a preceding String would give the same output, but it would blur the line between text and non-text parts for no gain. To share the removal-and-append logic, both `addExpression` and the null case of `addText` call one private helper.

Once these rules hold, two Strings never stand side by side. An empty String can stand only alone: adding empty text after a String concatenates nothing, adding it after a non-String is skipped, and adding a non-text part removes a trailing empty String. So a template of pure literal text always ends up as a single String part. That allows a short fast path in `doEvaluate`. When there is exactly one part and it is a String, it can be returned via `Value.ofValue` without a builder. The value equals what the builder would have produced, since appending one String to an empty builder yields that String.

Some alternatives are worth ruling out. I could normalise lazily at evaluation time, but then `equals`, `toString` and the encoder would still see the raw list. I could flatten nested `HybridStringExpression` arguments into the parent. That is tempting, but a nested empty hybrid evaluates to `Value.NULL_VALUE`, and I would have to know what the string conversion makes of that to keep output identical. That is not settled here, so I leave nesting alone. I also leave the `parts` field and the public method names untouched. The encoder probably reads `parts` directly, and the decoder rebuilds through `addText` and `addExpression`, so fewer parts still round-trip through the same shape.

Two examples pin this down. For "${name}" the parser sequence is `addText("")`, `addExpression(name)`, `addText("")`. Today that gives three parts, and evaluation yields the name's text. After the change, the first call stores the empty string, the expression call removes it and appends the expression, and the final empty text follows a non-String and is skipped. That leaves a single part, the expression. Evaluation yields the same text, and `toString` prints just the expression. For `addText("Hi ")` then `addText("there")`, today's list has two parts, `toString` gives "Hi , there", and evaluation builds "Hi there". Afterwards there is one part "Hi there", printed as such and returned through the fast path.

The caller-visible differences are deliberate. `equals` now treats equivalently split templates as equal. `toString` lists fewer parts. The encoder will write fewer parts for such templates, in the same format. The comments need mending to match: the class header should describe the normalisation, the field comment its invariant, the `equals` comment why splitting no longer matters, and the `toString` comment that joined text prints as one part. The existing "Hi , name" example stays true, because "Hi " followed by an expression is not merged.

Tests should cover several cases. A lone `addText("")` must still evaluate to an empty string and not the null value. Leading and trailing empty text around an expression must disappear. Consecutive text must merge into one part. Null text must still print "null" and stay separate. Two templates that differ only in how their text was split must be equal. Finally, for a mixed template, the evaluated output before and after normalisation must match the plain concatenation.

@@ -2,6 +2,10 @@
  * Builds a string from an ordered mix of literal text and embedded expressions. addText and
  * addExpression append parts in call order, and evaluation concatenates them, turning each
  * expression result into text. Each expression result is recycled right after it is appended.
+ * Parts are kept normalised as they are added: text that follows text is joined into one part,
+ * empty text next to other parts is dropped, and a leading empty text gives way to the first
+ * non-text part. A template made only of text therefore holds a single part and is evaluated
+ * without a builder. A template given only empty text still evaluates to an empty string.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -20,6 +24,7 @@
 
     /**
      * Holds Strings and Expressions in output order; stays null until the first add call.
+     * Two Strings never stand next to each other, and an empty String only ever stands alone.
      */
     List<Object> parts;
 
@@ -29,6 +34,7 @@
             HybridStringExpression or = (HybridStringExpression)obj;
             // With parts unset, equality falls back to the base class.
             if (parts != null) {
+                // Parts are normalised on add, so the same text split differently compares equal.
                 return parts.equals(or.parts);
             }
         }
@@ -40,6 +46,10 @@
         // No parts yields the null value, not an empty string.
         if (parts == null || parts.isEmpty()) {
             return Value.NULL_VALUE;
+        }
+        if (parts.size() == 1 && parts.get(0) instanceof String) {
+            // Pure literal text is already joined into one part and needs no builder.
+            return Value.ofValue((String)parts.get(0), context);
         }
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
@@ -64,23 +74,49 @@
         return Value.ofValue(sb.toString(), context);
     }
     public void addExpression(Expression expression) {
+        addPart(expression);
+    }
+
+    public void addText(String text) {
+        if (text == null) {
+            // Kept as its own part so evaluation still prints it as before.
+            addPart(null);
+            return;
+        }
         if (parts == null) {
             parts = new ArrayList<>();
         }
-        parts.add(expression);
+        int last = parts.size() - 1;
+        if (last < 0) {
+            // The first text is kept even when empty, so the template still yields a string.
+            parts.add(text);
+        } else if (parts.get(last) instanceof String) {
+            parts.set(last, parts.get(last) + text);
+        } else if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
-    public void addText(String text) {
+    /**
+     * Appends a part that is not text. An empty text standing right before it contributes
+     * nothing to the result and is dropped.
+     */
+    private void addPart(Object part) {
         if (parts == null) {
             parts = new ArrayList<>();
         }
-        parts.add(text);
+        int last = parts.size() - 1;
+        if (last >= 0 && parts.get(last) instanceof String && ((String)parts.get(last)).isEmpty()) {
+            parts.remove(last);
+        }
+        parts.add(part);
     }
 
     @Override
     public String toString() {
         // Lists the raw parts separated by ', ' without evaluating them, so text 'Hi ' and
-        // identifier name print as 'Hi , name'.
+        // identifier name print as 'Hi , name'. Text added in several calls has been joined
+        // and prints as a single part.
         if (parts == null || parts.isEmpty()) {
             return "";
         }
